The single test in the pipe factory test mixes setup, plumbing and checks in one long method. The source location and its password are spelled out once for the H2 files and again, as separate literals, in the pipe settings. The destination path is repeated three times. Each table check repeats the same query shape. Only a comment keeps the source files and the settings in agreement, so changing one without the other breaks the test in a confusing way. The test should state each fact once and keep its body to the scenario, with every check as strict as it is today.

The test does four jobs inside one method. It creates a password-protected H2 source and an empty destination. It writes a properties file naming both, and copies the H2 back end's plugin.xml out of the code source that holds H2Connector. It starts CyveVio and calls pumpAll. Then it compares three destination tables row by row. Roughly half of the method body is plumbing, and the pump scenario is hard to see among it.

The real weakness is that the same facts are written several times as independent literals. The source is opened at url("dic/dweeb/data") with password "old". The settings then carry "dic.folder=" plus the absolute path of "dic", "dic.password=old" and "dic.names=dweeb". The comment above the first execute says these are meant to match, and that comment is the only thing tying them together. If someone renames the dictionary or changes its password in one spot, the source and the settings disagree. The failure then shows up as empty destination tables, or an error deep in the pump, and nothing points at the setup. "dest/data" has the same problem: it appears in the destination execute, in the url= line of the settings, and inside rows().

I want each of those facts named once. Four constants beside SCHEMA do that: DIC_FOLDER, DIC_NAME, DIC_PASSWORD and DESTINATION. The source URL is built as url(DIC_FOLDER + "/" + DIC_NAME + "/data"). That gives url("dic/dweeb/data"), the same JDBC URL as today. The settings take their dic.folder, dic.names and dic.password values from the same constants. The source layout and the settings now come from one place, so the comment no longer has to enforce the match. It only needs to say where the source lives.

Writing the settings moves into a helper that returns the File. Today the text is one long concatenation broken across three lines, with embedded "\n" separators, and it is hard to check key by key. The helper joins one "key=value" string per line with String.join("\n", ...) and appends a final "\n". The result is byte-for-byte what the old expression gave: "dname=destination\nurl=jdbc:h2:file:<root>/dest/data\nuser=sa\npassword=\ncontextId=h2\nisDefault=true\ndic.folder=<root>/dic\ndic.password=old\ndic.names=dweeb\ndic.pairs=RU-KZ\n". It is still encoded as ISO_8859_1 into a file made by folder.newFile("pipe.properties"). The empty password= line stays exactly as it is. The comment about the destination's name, default flag and h2 context moves onto the helper, and it now also mentions the name and password keys.

Copying plugin.xml also becomes a helper that returns the File. Its body is unchanged. It uses the H2Connector code source location, a URLClassLoader over that single URL with a null parent, getResourceAsStream("plugin.xml"), and Files.copy into the temporary root. The two comments that explained the copy and its null parent are merged into its javadoc, so the explanation stays with the code it describes. The test body keeps the plugin variable, because the DOMReader calls still pass plugin.getPath().

I considered one setup method that builds source, destination, settings and plugin together. I rejected it because the source's inserted rows are the test's input. They belong in the test body, next to the expected HRUKZ rows they are compared against. The destination execute is a single short line, so it stays inline too, only switching to url(DESTINATION).

The three assertions share one shape: assertEquals(Arrays.asList(...), rows("SELECT * FROM DWEEB." + table + " ORDER BY ID")). A small assertTable(table, expected...) helper builds that query and compares against Arrays.asList(expected). The query text stays the same for each table, so ordering by ID and the strict list equality are unchanged. No check becomes looser, and every expected string, including the rewritten HRUKZ articles, is carried over character for character. The long comment explaining the article rewriting stays directly above the HRUKZ call. The varargs form fits because every table has at least one expected row. A call with no rows would still compare against an empty list, which is the strict reading of "holds no rows".

rows() has a small awkwardness of its own. It calls set.getMetaData().getColumnCount() in the loop condition for every column of every row. The count cannot change while a result set is open, so I read it once after executeQuery and loop up to that value. The output is the same. For WORDS the count is 2, so row 1 still renders as "1|дом". For HRUKZ it is 6, so row 10 still renders as "10|1|7|1|\nдом\n$1.\nhouse\n- building\n$2.\nhome|1". The comment about getString returning null for SQL NULL stays true, since that part of the loop does not change. rows() also switches to url(DESTINATION).

Some things must stay put. The order of side effects is one: the source is created before the destination, and settings are written before plugin.xml is copied. Nothing depends on that order as far as I can tell, but keeping it avoids any doubt. The closeDefault @After method, the url and execute helpers, and the SCHEMA DDL are untouched. The test method keeps its name and its throws Exception clause. Both new helpers declare throws Exception as well. That matches the test's own style and covers folder.newFile and Files.write without a new import.

The constants are private and the helpers are private instance methods, so nothing outside the class can come to depend on them. No other file appears to refer to this test class, which is what I would expect of a JUnit test. The test file's own settings format, the keys read by PipeFactory.pumpAll, is the protocol that matters here, and its content is unchanged.

A quick check of the example inputs. Before, the source URL is url("dic/dweeb/data") and dic.folder is <root>/dic. After, DIC_FOLDER is "dic" and DIC_NAME is "dweeb", so the URL is url("dic" + "/" + "dweeb" + "/data"), which is the same string, and dic.folder is still new File(root, "dic"). If a maintainer later sets DIC_NAME to "other", the source is created under dic/other/data and the settings say dic.names=other. The two move together, which is the point of the change. Before this change, a rename in one place would have left the pump pointed at a dictionary that does not exist.

What the test pins down stays the same. WORDS and GROUPGUIDE must arrive unchanged. HRUKZ articles must arrive rewritten from HTML into the line form with the four exact expected rows, and CONFIRM_ID must pass through untouched. The only differences are how the setup is expressed and that the facts shared between source and settings are each stated once.

@@ -49,6 +49,17 @@
 			+ "CREATE TABLE DWEEB.GROUPGUIDE(ID BIGINT PRIMARY KEY, DESCRIPTION VARCHAR(100), KZ VARCHAR(100), NAME VARCHAR(100));"
 			+ "CREATE TABLE DWEEB.HRUKZ(ID BIGINT PRIMARY KEY, WORD_ID BIGINT, DICT_ID BIGINT, GROUP_ID BIGINT, ARTICLE VARCHAR(4000), CONFIRM_ID INT);";
 
+	/**
+	 * The folder under the temporary root that dic.folder names, the one dictionary in it and its
+	 * password. The source is created from these and the settings name them, so the two agree.
+	 */
+	private static final String DIC_FOLDER = "dic";
+	private static final String DIC_NAME = "dweeb";
+	private static final String DIC_PASSWORD = "old";
+
+	/** The destination database, relative to the temporary root. */
+	private static final String DESTINATION = "dest/data";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -78,13 +89,14 @@
 	 */
 	private List<String> rows(String sql) throws SQLException {
 		List<String> rows = new ArrayList<String>();
-		try (Connection connection = DriverManager.getConnection(url("dest/data"), "sa", "");
+		try (Connection connection = DriverManager.getConnection(url(DESTINATION), "sa", "");
 				ResultSet set = connection.createStatement().executeQuery(sql)) {
+			int columns = set.getMetaData().getColumnCount();
 			while (set.next()) {
 				StringBuilder row = new StringBuilder();
 				// getString gives null for SQL NULL, and StringBuilder.append writes that as
 				// "null".
-				for (int column = 1; column <= set.getMetaData().getColumnCount(); column++)
+				for (int column = 1; column <= columns; column++)
 					row.append(column > 1 ? "|" : "").append(set.getString(column));
 				rows.add(row.toString());
 			}
@@ -92,51 +104,70 @@
 		return rows;
 	}
 
+	/** Asserts that the destination table in schema DWEEB holds exactly these rows, by ID. */
+	private void assertTable(String table, String... expected) throws SQLException {
+		assertEquals(Arrays.asList(expected), rows("SELECT * FROM DWEEB." + table + " ORDER BY ID"));
+	}
+
+	/**
+	 * Writes the pipe settings. The destination is named destination, is the default, and uses
+	 * context h2 with an empty password. The dic keys tell the pump where the source dictionaries
+	 * are, which ones to read, their password and which language pair they hold.
+	 */
+	private File writeSettings() throws Exception {
+		File settings = folder.newFile("pipe.properties");
+		String text = String.join("\n", "dname=destination", "url=" + url(DESTINATION), "user=sa", "password=", "contextId=h2",
+				"isDefault=true", "dic.folder=" + new File(folder.getRoot(), DIC_FOLDER).getAbsolutePath(),
+				"dic.password=" + DIC_PASSWORD, "dic.names=" + DIC_NAME, "dic.pairs=RU-KZ") + "\n";
+		Files.write(settings.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+		return settings;
+	}
+
+	/**
+	 * Copies the H2 back end's plugin.xml, as PipeApplication reads it from the bundle, into the
+	 * temporary root. The loader searches only the code source holding H2Connector and has a null
+	 * parent, so it finds that back end's plugin.xml, not another one on the test classpath.
+	 */
+	private File copyPlugin() throws Exception {
+		File plugin = new File(folder.getRoot(), "plugin.xml");
+		URL h2 = H2Connector.class.getProtectionDomain().getCodeSource().getLocation();
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { h2 }, null);
+				InputStream in = loader.getResourceAsStream("plugin.xml")) {
+			Files.copy(in, plugin.toPath());
+		}
+		return plugin;
+	}
+
 	@Test
 	public void pumpsLegacyDictionaryWithCleanedArticles() throws Exception {
-		// The source lives at dic/dweeb/data with password old, matching dic.folder,
-		// dic.names=dweeb and dic.password=old in the settings below.
-		execute(url("dic/dweeb/data"), "old", SCHEMA
+		// The source lives at <dic folder>/<name>/data with the dictionary password, matching
+		// dic.folder, dic.names and dic.password in the settings.
+		execute(url(DIC_FOLDER + "/" + DIC_NAME + "/data"), DIC_PASSWORD, SCHEMA
 				+ "INSERT INTO DWEEB.WORDS VALUES (1, 'дом'), (2, 'әке'), (3, 'брать'), (4, 'место');"
 				+ "INSERT INTO DWEEB.GROUPGUIDE VALUES (1, 'general', 'жалпы', 'Common'), (2, 'verbs', 'етістік', 'Verbs');"
 				+ "INSERT INTO DWEEB.HRUKZ VALUES (10, 1, 7, 1, '<P><B>дом</B> 1. house; building 2. home</P>', 1),"
 				+ " (11, 2, 7, 1, '<P>&#1241;ке &quot;father&quot;; quick dad; quit; dad&#39;s &#171;үй&#187;</P>', 0),"
 				+ " (12, 3, 7, 2, '<P>\u0406 take; \u0406\u0406 get &lt;&gt; take part (in)</P>', 1),"
 				+ " (13, 4, 7, 2, '<P>X\u0406 орын; X жер</P>', 1);");
-		execute(url("dest/data"), "", SCHEMA);
-		File settings = folder.newFile("pipe.properties");
-		// The destination is named destination, is the default, and uses context h2 with an empty
-		// password. The dic keys tell the pump where the source dictionaries are and which
-		// language pair they hold.
-		Files.write(settings.toPath(), ("dname=destination\nurl=" + url("dest/data") + "\nuser=sa\npassword=\ncontextId=h2\nisDefault=true\n"
-				+ "dic.folder=" + new File(folder.getRoot(), "dic").getAbsolutePath() + "\ndic.password=old\ndic.names=dweeb\ndic.pairs=RU-KZ\n")
-				.getBytes(StandardCharsets.ISO_8859_1));
-
-		// the H2 back end's plugin.xml, as PipeApplication reads it from the bundle
-		File plugin = new File(folder.getRoot(), "plugin.xml");
-		// This location is the code source holding H2Connector. A loader over it with a null
-		// parent finds only that back end's plugin.xml, not another one on the test classpath.
-		URL h2 = H2Connector.class.getProtectionDomain().getCodeSource().getLocation();
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { h2 }, null);
-				InputStream in = loader.getResourceAsStream("plugin.xml")) {
-			Files.copy(in, plugin.toPath());
-		}
+		execute(url(DESTINATION), "", SCHEMA);
+		File settings = writeSettings();
+		File plugin = copyPlugin();
 		// Builders and connectors come from the copied plugin.xml sections named builder and
 		// connector.
 		CyveVio.start(false, null, new DSBuilderProvider(new DOMReader("builder", plugin.getPath())),
 				new DSConnectorProvider(new DOMReader("connector", plugin.getPath())), new DSDataSourceProvider());
 		PipeFactory.getInstance().pumpAll(settings.getPath());
 
-		assertEquals(Arrays.asList("1|дом", "2|әке", "3|брать", "4|место"), rows("SELECT * FROM DWEEB.WORDS ORDER BY ID"));
-		assertEquals(Arrays.asList("1|general|жалпы|Common", "2|verbs|етістік|Verbs"), rows("SELECT * FROM DWEEB.GROUPGUIDE ORDER BY ID"));
+		assertTable("WORDS", "1|дом", "2|әке", "3|брать", "4|место");
+		assertTable("GROUPGUIDE", "1|general|жалпы|Common", "2|verbs|етістік|Verbs");
 		// Tags are dropped and entities decoded, so &#1241; becomes ә and &#39; becomes an
 		// apostrophe. Quoted text becomes parenthesised, "1." starts a "$1." line, and each "; "
 		// starts a "- " line. The Cyrillic І used as a Roman numeral gives "#I", "XІ" gives "#XI",
 		// and "<>" gives "◊". "(in)" gains spaces.
-		assertEquals(Arrays.asList(
+		assertTable("HRUKZ",
 				"10|1|7|1|\nдом\n$1.\nhouse\n- building\n$2.\nhome|1",
 				"11|2|7|1|\nәке (father)\n- quick dad\n- quit\n- dad's «үй»|0",
 				"12|3|7|2|\n#I\ntake\n#II\nget\n◊\ntake part ( in )|1",
-				"13|4|7|2|\n#XI\nорын\n#X\nжер|1"), rows("SELECT * FROM DWEEB.HRUKZ ORDER BY ID"));
+				"13|4|7|2|\n#XI\nорын\n#X\nжер|1");
 	}
 }
